An article's detail payload names its source twice: in the top-level media_name and media_id, and again in the media object. When either top-level value is missing, the model reports no name or an id of 0 for the source, even though the media object holds the answer. Screens that show the outlet or link to it then have nothing to work with. The article's source name and id should be reported whenever the payload supplies them in either place, without ever pairing one outlet's name with another outlet's id. Payloads with both top-level values must read as they do today.

The source of an article reaches this model by two routes. The flat fields mediaName and mediaId are filled from media_name and media_id, and the media object describes the same outlet with its own id and name. The two getters look only at the flat fields, so whatever sits in media is ignored when a flat value is absent. Gson raises nothing for a missing key: the String stays null and the long stays 0, and the getters pass those on as if they were the answer.

Take a payload with no media_name and no media_id, but with a media object whose id is 7 and whose name is "Daily". Today getMediaName gives null and getMediaId gives 0, while getMedia returns an object holding both facts. A caller has to know about the duplication to recover, and a caller that builds a link from the id probably ends up asking for source 0. With the new behaviour the same payload gives "Daily" and 7.

The simplest fallback would fill each value on its own, but that opens a worse hole. Suppose media_id is 5, media_name is missing, and the media object says id 7, name "Daily". Filling the name blindly would report "Daily" with id 5, a pair that appears nowhere in the payload. A missing name is honest; a wrong one is not. So the media object may only stand in when nothing it says contradicts the flat fields. In this example the ids differ, so the name stays null and the id stays 5, exactly as now.

The same check has to work in the other direction. If media_name is "Evening" and media_id is missing, a media object with id 7 and name "Daily" must not lend its id, so getMediaId still returns 0. That is why the agreement test compares both ids and names, and treats a value absent on either side as no contradiction. Names are compared exactly; a difference in spelling means no fallback, which errs towards today's result.

I also count an empty or whitespace-only media_name as missing, since it displays as nothing. There is a small trap there: if media_name is "" and the media object has no usable name either, returning the nested value would turn an empty string into null. The getter therefore only switches when the nested name has text, and otherwise returns the flat field untouched. The id needs no such extra check, because a nested id of 0 equals what the caller would have received anyway.

I considered settling this in the other direction too, letting the media object borrow from the article. The nested beans are inner classes, so the enclosing model looks reachable, but Gson probably creates such objects without a proper outer reference, and relying on it could fail at run time. Reading from the article into media has no such problem. Copying values into the fields after parsing is no better: it needs a hook that every loading path must remember, whereas resolving in the getters works however the instance was made.

Because only the getters resolve the value, the stored fields keep precisely what arrived, and writing the model back out as JSON is not affected. When media_name has text and media_id is non-zero, neither condition is entered and both getters return the flat fields even if the media object disagrees. The visible difference for callers is confined to payloads with a gap: code that treats an id of 0 as "no source" will now see a real id when the media object supplies one, which is the point.

Tests should parse small JSON strings and pin down both gaps filled from media, one gap filled when the remaining value agrees, and each of the two conflict cases leaving the gap alone. They should also cover a payload with no media object at all, where null and 0 remain, and an empty media_name with no nested name, which must still come back as an empty string. A complete payload with a disagreeing media object confirms that the flat values win.

@@ -3,7 +3,9 @@
  * videos and a media object for the source. The nested bean types are inner classes, so each one
  * belongs to an enclosing model instance. Content is the only field with a setter, which lets
  * callers replace the article body after loading. ImageBean turns itself into a PicDetailItem that
- * carries its size and address.
+ * carries its size and address. The source is named twice in the payload, by media_name and media_id
+ * and again by the media object; the getters for the former use the latter to fill a gap, provided
+ * the two do not contradict each other.
  */
 package com.sohu.auto.news.entity.news;
 
@@ -18,6 +20,10 @@
 
     @SerializedName("id")
     private long id;
+    /**
+     * The source name and id are kept as they arrive, which may be null or 0 when the keys are
+     * absent. Read them through their getters, which also consult the media object.
+     */
     @SerializedName("media_name")
     private String mediaName;
     @SerializedName("media_id")
@@ -50,11 +56,25 @@
         return id;
     }
 
+    /**
+     * Returns media_name, or the media object's name when media_name is missing or blank and the
+     * media object describes the same source.
+     */
     public String getMediaName() {
+        if (!hasText(mediaName) && mediaMatchesSource() && hasText(media.name)) {
+            return media.name;
+        }
         return mediaName;
     }
 
+    /**
+     * Returns media_id, or the media object's id when media_id is missing and the media object
+     * describes the same source. The result is 0 when neither place gives a usable id.
+     */
     public long getMediaId() {
+        if (mediaId == 0 && mediaMatchesSource()) {
+            return media.id;
+        }
         return mediaId;
     }
 
@@ -108,6 +128,25 @@
 
     public MediaBean getMedia() {
         return media;
+    }
+
+    /**
+     * Tells whether the media object may fill in for a missing media_name or media_id. A value given
+     * in both places must be the same; otherwise the two describe different sources, and mixing them
+     * would pair one source's name with another's id.
+     */
+    private boolean mediaMatchesSource() {
+        if (media == null) {
+            return false;
+        }
+        boolean idsAgree = mediaId == 0 || media.id == 0 || mediaId == media.id;
+        boolean namesAgree = !hasText(mediaName) || !hasText(media.name)
+                || mediaName.equals(media.name);
+        return idsAgree && namesAgree;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
